The series categories screen, the handoff screen and the handoff send button open only replaceable groups. A change to the state they collect therefore has no recompose scope of their own. The runtime has to invalidate whatever scope their caller opened and rerun the whole route around them. The phone root already behaves correctly: it opens a restart group and registers a scope that calls it again.

These three entry points should get the same behaviour. Each should recompose on its own, with the arguments it was given and its changed flags forced. The arguments they accept and what they draw stay the same.

Today `GridScreen` opens `startReplaceableGroup(793612756)` and ends with `endReplaceableGroup()`. In between, it looks up the `SeriesCategoryViewModel`, collects its `uiState` and hands the result to `DetailNavScreens.categoryList`. `Screen` does the same with key 888913396 around `LiveScreens.handoff`, except that it hands over the `HandoffViewModel` itself rather than a collected state. A replaceable group only marks a region for the slot table. It does not give the runtime anything to call again. When the collected category state changes, the invalidation probably lands on the nearest enclosing restart scope, which belongs to the caller, and the caller's whole lambda runs again just to redraw one list. The router dispatches both screens, and the stack host builds `GridScreen` inside a lambda it hands to `VodScreenParts.group`, so the work wasted on every state tick is real.

`draw` already shows how this file wants a composable entry point to look. It opens `startRestartGroup(-1493120398)` and does its work. Then it takes the `RecomposeScopeImpl` from `endRestartGroup()` and, if that scope is non-null, registers an `updateScope` lambda. That lambda calls `draw(changed | 1, (Composer) c)` and returns `kotlin.Unit.INSTANCE`. I want `GridScreen`, `Screen` and `actionButton` to follow the same pattern. `actionButton` is included because the handoff screen's recipient list calls it with changed flags of 384. It is a composable in its own right, and today it is just a bare call to `VodScreenParts.button`.

Copying the seven-line scope block into three more methods would give four copies of the same tail. Any later fix to how the scope is registered would then have to be made four times. So I am pulling the tail into one private helper that takes the composer and a `java.util.function.Consumer<Composer>`. The helper ends the restart group, checks the scope for null, and registers an `updateScope` lambda that hands the recomposing composer to the consumer and returns `kotlin.Unit.INSTANCE`. That is exactly what `draw` does inline today. `draw` switches to the helper too, so all four entry points share one path. The consumer type needs a new import of `java.util.function.Consumer`, placed with the other imports.

I also considered `kotlin.jvm.functions.Function1`, which the file already uses for parameters. With it, every call site would have to spell out a block that returns `kotlin.Unit.INSTANCE`, and the restart lines would grow for no reason. `Consumer` lets each call site be a single expression lambda, such as `c -> GridScreen(onOpenCategory, onOpenSeries, onSearch, onBack, modifier, c, changed | 1)`. The call site stays short, and the helper still shows clearly where the `Unit` return comes from.

The group keys stay as they are. `GridScreen` keeps 793612756 and `Screen` keeps 888913396; only the kind of group changes. `actionButton` had no group before, so it needs a fresh key, and I am giving it -1301826405, which is distinct from every key in this file. Keeping the existing keys means the slot positions stay identified the same way, although the group type itself changes. A state saved across a configuration change does not depend on these keys, so no stored data is affected.

I am deliberately not adding a skip branch to the three new restart groups. `draw` can test `changed == 0 && composer.getSkipping()` because it takes no parameters, so a changed value of 0 really means that nothing it depends on changed. The other three take lambdas, a modifier, a label and a flag. Deciding that none of those changed would mean comparing each one through the composer. This file does not do that anywhere, and I do not want to guess at it. Without a skip, each screen still runs its body whenever its own scope is invalidated or its caller recomposes it, which is no worse than today. The gain is that a state change inside the screen no longer forces the caller to rerun.

Here is an example from the phone root. `ContentLambda2` calls `draw(0, p0)`. Under the present lines, when the root is recomposed on its own, the registered lambda calls `draw(1, c)`. Under the new lines, the helper's consumer calls `draw(changed | 1, c)` with the same `changed` of 0, so it also calls `draw(1, c)`. The behaviour of the root does not move at all.

A second example is the send button. The recipient list calls `actionButton(icon, label, false, callback2, composer2, 384)`. Today no group is opened, nothing is registered, and the button is only redrawn when the recipient list reruns. With the new lines, the button opens its restart group and draws through `VodScreenParts.button(label, onClick, composer)` exactly as before. It then registers a scope that calls `actionButton(icon, label, false, onClick, c, 385)`, since 384 | 1 is 385. The label and click handler passed on recomposition are the captured originals.

The captured values need a check. Java lambdas need effectively final locals, and all of the parameters in these methods are never reassigned, so capturing `onOpenCategory`, `onOpenSeries`, `onNavigateBack`, `onPlay`, `icon`, `flag` and the rest compiles as it stands. `GridScreen` still does not use `onOpenSeries` in its body. The restart call must still pass it through, so a later use of it gets the caller's value on recomposition as well. The same goes for `modifier`, which neither screen uses in its body today.

The public signatures do not change. The router, the stack host and the recipient lists keep calling `GridScreen`, `Screen` and `actionButton` with the same arguments and get the same drawing. The only difference a caller notices is that each of these now forms its own recompose scope inside the caller's group. The doc comments of the three methods each gain a sentence saying so, and the helper gets its own comment. `draw`'s comment describes the theme and body, not how the scope is registered, so it stays true.

A test should pin down a few things. First, changing the category state of a `SeriesCategoryViewModel` while the categories screen is shown recomposes the categories screen without rerunning the caller's content lambda. Second, the restart passes the original lambdas and `changed | 1`. Third, the phone root still recomposes and skips exactly as before. A test with a handoff screen should show the send button still drawn with its label and still firing its click handler after a recomposition triggered inside the button's scope.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import androidx.room.util.CursorUtil;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function3;
 
 /** R8's merged statics; the Room members are androidx.room.util.CursorUtil's, the others compose modifiers. */
@@ -40,15 +41,16 @@
 
     /**
      * The series categories screen (route series_categories): Back and Search, then the categories (favourites first,
-     * hidden ones left out) whose rows hand their id and name to onOpenCategory.
+     * hidden ones left out) whose rows hand their id and name to onOpenCategory. It opens its own restart group, so a
+     * change to the category state recomposes this screen alone, called again with the same arguments.
      */
     public static void GridScreen(kotlin.jvm.functions.Function2 onOpenCategory, kotlin.jvm.functions.Function1 onOpenSeries,
             kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onBack, Modifier modifier, Composer composer, int changed) {
-        composer.startReplaceableGroup(793612756);
+        composer.startRestartGroup(793612756);
         SeriesCategoryViewModel viewModel = ScreenViewModels.get(SeriesCategoryViewModel.class, composer);
         CategoryListState state = (CategoryListState) ComposeRuntime.collectAsState(viewModel.uiState, composer).getValue();
         DetailNavScreens.categoryList("Series", state, onOpenCategory, onSearch, onBack, composer);
-        composer.endReplaceableGroup();
+        closeRestartGroup(composer, c -> GridScreen(onOpenCategory, onOpenSeries, onSearch, onBack, modifier, c, changed | 1));
     }
 
     public static Modifier composed(Modifier modifier, Function3 factory) {
@@ -93,32 +95,46 @@
             StyleDefaults.StyledBox(ui.darkMode, ui.themeTokens, ui.colorMode, ui.themePack, ui.themeIsUserChoice,
                     ComposableLambdaFactory.s(1731950310, new SettingsScreenContent(viewModel, state, 0), composer), composer, 196608);
         }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((c, f) -> {
-                draw(changed | 1, (Composer) c);
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        closeRestartGroup(composer, c -> draw(changed | 1, c));
     }
 
-    /** The handoff screen of the phone graph's handoff route ({@link LiveScreens#handoff}); onPlay gets type, id, position. */
+    /**
+     * The handoff screen of the phone graph's handoff route ({@link LiveScreens#handoff}); onPlay gets type, id, position.
+     * It opens its own restart group, so a change to the handoff state recomposes this screen alone.
+     */
     public static void Screen(dy1 onNavigateBack, jy1 onPlay, Modifier modifier, Composer composer, int changed) {
-        composer.startReplaceableGroup(888913396);
+        composer.startRestartGroup(888913396);
         LiveScreens.handoff(onNavigateBack, onPlay, ScreenViewModels.get(HandoffViewModel.class, composer), composer);
-        composer.endReplaceableGroup();
+        closeRestartGroup(composer, c -> Screen(onNavigateBack, onPlay, modifier, c, changed | 1));
     }
 
     /**
      * The handoff screen's send button under the name RecipientListContent 1 calls: a button with the label; the icon
-     * and the flag (false at its one caller) are not drawn, as the settings rows draw no icon either.
+     * and the flag (false at its one caller) are not drawn, as the settings rows draw no icon either. The button is its
+     * own restart group, recomposed with the same label and click handler.
      */
     public static void actionButton(fi2 icon, String label, boolean flag, dy1 onClick, Composer composer, int changed) {
+        composer.startRestartGroup(-1301826405);
         VodScreenParts.button(label, onClick, composer);
+        closeRestartGroup(composer, c -> actionButton(icon, label, flag, onClick, c, changed | 1));
     }
 
     /** materialize for a modifier the TV menu types as UiModifier (every modifier here is a Modifier). */
     public static Modifier materialize(Composer composer, UiModifier modifier) {
         return materialize(composer, (Modifier) modifier);
     }
+
+    /**
+     * Ends the restart group a composable here opened and, when the runtime keeps the group, gives it a scope that
+     * hands the recomposing composer to restart, which calls the composable again with its changed flags forced.
+     */
+    private static void closeRestartGroup(Composer composer, Consumer<Composer> restart) {
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, f) -> {
+                restart.accept((Composer) c);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
